When a request carries the same parameter name more than once, turning its parameters into JSON bytes silently loses values. A URL query keeps only the first value and a form body keeps only the last, so a multi-select filter sent as a repeated name arrives incomplete. Callers need a way to ask for all values of a repeated name, in request order, for both query and form parameters. A name that occurs once should still be a plain string. Callers that do not ask must get exactly the bytes they get today, and raw bodies stay untouched.

Both parameter converters build a flat `JsonObject` with one string per name. The query converter loops over `queryParameterNames`, which holds each name once, and reads `queryParameter(key)`, which returns the first value. The form converter loops over every index of the `FormBody` and calls `addProperty` each time, so a later value replaces an earlier one. Neither case throws or logs anything. The caller gets valid JSON that is missing part of the request.

The URL query `tag=a&tag=b&page=1` shows the loss. Today it becomes `{"tag":"a","page":"1"}`, and `b` is gone. The same three pairs in a form body become `{"tag":"b","page":"1"}`, so there `a` is gone. Besides losing data, the two sources therefore disagree about which value survives. With all values requested, both should give `{"tag":["a","b"],"page":"1"}`.

The obvious shortcut is to emit arrays for every repeated name unconditionally, but I don't want that. The interceptor calls `convertRequestParamToByteArray(originalRequest)`, parses the bytes with `convertByteArrayToMap` and hands the map to `deriveHTTP`. The other end probably expects a string for each name, and a list appearing there would change what is sent. So I make this an option on `convertRequestParamToByteArray`, a `keepRepeated` parameter that defaults to `false`. The existing call compiles as it stands and still goes through the same `addProperty` calls. Whether the interceptor should ask for all values is a separate decision, and it depends on what the receiving side accepts, which still has to be checked.

The shape of the output needs a choice too. I could wrap every value in an array when the option is on, which would give consumers one uniform type. That would turn `page` into `["1"]`, though, and force a consumer to unwrap parameters that never repeat. I prefer to keep a plain string for a name that occurs once and use a `JsonArray` only when there are several values. The cost is that a consumer which turns the option on has to accept either a string or an array under a name, so the comment on the function should say so.

For the query, OkHttp already has `queryParameterValues(key)`, which returns all values of a name in URL order. `FormBody` offers only indexed access, so I group the indices by `body.name(it)` and collect `body.value(it)`. Kotlin's `groupBy` returns a map that iterates in the order in which the keys first appear, and each list keeps the order of the body. That matches the key order of the present form loop, because replacing an entry in a `JsonObject` leaves it at its original position. One small helper, `addValues`, then decides between string and array, so the two sources cannot drift apart again.

Query values can be null, because a name may stand in the URL without an equals sign. The helper therefore takes `List<String?>`. A single null goes to `addProperty` just as it does now, and a null among several values becomes a JSON null inside the array. For example, `x&x=1` gives `{"x":[null,"1"]}` with the option on, while it gives `{"x":null}` without it. Form values are never null, and a `List<String>` fits the same parameter type.

The flag has to reach every path that builds JSON. The query converter is called from two places: the `GET` check at the top, and the branch for a body whose `contentLength()` is 0. Missing the second one would make a POST with parameters only in its URL ignore the option, which would be easy to overlook. The form branch needs the flag as well. The `else` branch copies the body raw, so names have no meaning there and the flag does not apply.

The existing comment about a repeated name keeping a single value remains true only without the option, so it belongs next to that branch. The form loop deserves a matching remark, because it keeps the last value rather than the first. I leave that difference alone by default, since aligning the two would change the bytes for callers who asked for nothing new. The header comment should mention the choice as well.

Tests should pin the default first: the repeated `tag` gives `a` from a query and `b` from a form. With the option on, both sources should give the array in request order, with `page` still a string. Further cases worth having are a POST with an empty body and a repeated name in its URL, a repeated name whose first value is null, and a raw body that yields identical bytes with the option on and off.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp request's parameters into bytes and parses such bytes back into a map. Query and
- * form parameters become a JSON object, and any other body is copied raw.
+ * form parameters become a JSON object, and any other body is copied raw. A repeated parameter name
+ * keeps one value by default, or all of them as a JSON array when the caller asks for that.
  */
 package com.didi.comlab.horcrux.core.network.trans
 
 import com.didi.comlab.horcrux.core.util.GsonSingleton
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.EOFException
 import okhttp3.FormBody
@@ -13,36 +15,62 @@
 
 internal object Utils {
 
-    fun convertRequestParamToByteArray(request: Request): ByteArray? {
+    // With keepRepeated, a query or form name that occurs several times maps to a JSON array of all
+    // its values in request order, while a name that occurs once still maps to a plain string.
+    fun convertRequestParamToByteArray(request: Request, keepRepeated: Boolean = false): ByteArray? {
         // GET requests are read only from the URL query, whatever body they carry.
         if (request.method == "GET") {
-            return convertQueryParamToByteArray(request)
+            return convertQueryParamToByteArray(request, keepRepeated)
         }
         return when {
             request.body == null -> null
             // An empty body falls back to the query string, so a POST whose parameters sit only in
             // the URL still yields them.
-            request.body!!.contentLength() == 0L -> convertQueryParamToByteArray(request)
-            request.body is FormBody -> convertFormParamToByteArray(request.body as FormBody)
+            request.body!!.contentLength() == 0L -> convertQueryParamToByteArray(request, keepRepeated)
+            request.body is FormBody -> convertFormParamToByteArray(request.body as FormBody, keepRepeated)
             else -> convertBodyParamToByteArray(request)
         }
     }
 
-    private fun convertQueryParamToByteArray(request: Request): ByteArray {
+    private fun convertQueryParamToByteArray(request: Request, keepRepeated: Boolean): ByteArray {
         val dataMap = JsonObject()
         val httpUrl = request.url
         for (key in httpUrl.queryParameterNames) {
-            // A repeated name keeps a single value, since queryParameter returns the first one and
-            // addProperty replaces any earlier entry.
-            dataMap.addProperty(key, httpUrl.queryParameter(key))
+            if (keepRepeated) {
+                addValues(dataMap, key, httpUrl.queryParameterValues(key))
+            } else {
+                // A repeated name keeps a single value, since queryParameter returns the first one.
+                dataMap.addProperty(key, httpUrl.queryParameter(key))
+            }
         }
         return dataMap.toString().toByteArray()
     }
 
-    private fun convertFormParamToByteArray(body: FormBody): ByteArray {
+    // A value is null when its name stands in the URL without an equals sign.
+    private fun addValues(dataMap: JsonObject, name: String, values: List<String?>) {
+        if (values.size == 1) {
+            dataMap.addProperty(name, values[0])
+            return
+        }
+        val array = JsonArray()
+        for (value in values) {
+            array.add(value)
+        }
+        dataMap.add(name, array)
+    }
+
+    private fun convertFormParamToByteArray(body: FormBody, keepRepeated: Boolean): ByteArray {
         val dataMap = JsonObject()
-        for (i in 0 until body.size) {
-            dataMap.addProperty(body.name(i), body.value(i))
+        if (keepRepeated) {
+            val valuesByName = (0 until body.size).groupBy({ body.name(it) }, { body.value(it) })
+            for ((name, values) in valuesByName) {
+                addValues(dataMap, name, values)
+            }
+        } else {
+            // A repeated name keeps its last value, since addProperty replaces any earlier entry.
+            for (i in 0 until body.size) {
+                dataMap.addProperty(body.name(i), body.value(i))
+            }
         }
         return dataMap.toString().toByteArray()
     }
